The hand-up button's shadow colour shows its state: grey while waiting, orange with the hand up, green while speaking. Today each change of state swaps the shadow colour in a single frame, so the card's glow jumps abruptly from grey to orange or from orange to green. The colour change should fade smoothly instead. It should continue from wherever the shadow is if the state changes again mid-fade, and it should apply at once when the view is not on screen. The existing three public setters must keep their names and their meaning.

Right now every public setter goes through setShadowColor. That method calls paint.setShadowLayer with the new colour and then calls invalidate(). The next onDraw paints the white round rect with a shadow in the new colour. There is no state between the old colour and the new one. When the state changes from waiting to hand-up, for example, the shadow goes from #66999999 to #99FFA528 in one frame. Since the shadow is what tells the user the state, a hard jump looks like a glitch. A short crossfade reads as a deliberate change.

The cause is simple. The class keeps no record of what colour is shown, so it has nothing to interpolate from. I will add a field for the colour actually drawn, shadowColor, and a field for the colour the shadow is heading to, targetColor. The single place that sets the paint's shadow layer becomes applyShadowColor. It records shadowColor, calls setShadowLayer with the same radius and the same drop of a third of the radius as today, and invalidates. Both the immediate path and the animated path go through it, so the shadow geometry stays defined in one spot.

For the animation I will use a ValueAnimator built with ofObject and an ArgbEvaluator. The evaluator interpolates all four channels, and alpha matters here because the three colours have different alphas (0x66 for waiting, 0x99 for the other two). On each update the animated Integer goes to applyShadowColor. One alternative is to animate a float fraction and blend the colours by hand, but that only rewrites what ArgbEvaluator already does. Another is to fade the view's alpha, but that would also fade the white card and the children, which is wrong. I use an anonymous AnimatorUpdateListener rather than a lambda, because nothing here shows the project compiles with lambdas. The duration is a constant, COLOR_FADE_MS, set to 200 ms. That is long enough to see and short enough that the button never seems to lag behind the state.

The private setShadowColor stays as the immediate path. It cancels and drops any running animator, sets targetColor and applies the colour. The constructor still calls it with COLOR_WAITING, so a freshly inflated view starts grey with no animation. When the constructor runs, colorAnimator is still null, and the null check covers that. The three public setters, setWaitingShadow, setHandsUpShadow and setSpeakerShadow, now call fadeShadowTo instead. Their names and signatures do not change, so the calls in the room screen keep compiling and keep meaning the same state.

fadeShadowTo has a few cases to settle. If the requested colour is already the target, it returns. Without this, calling setHandsUpShadow twice would cancel a fade halfway and restart it for a full 200 ms, and repeating the current state would redraw for nothing. If a fade is running toward a different colour, I cancel it and set the field to null. The new fade then starts from shadowColor, which at that moment holds whatever colour the cancelled fade had reached, so a quick waiting, hand-up, speaker sequence never snaps back. If the view has no window token, it is not attached and nothing would be seen, so the colour is applied directly. That also avoids starting an animator for a detached view. I use getWindowToken() rather than isAttachedToWindow() because it makes no assumption about the minimum API level.

The animator's update listener refers to the view, so the animator must not outlive it. onDetachedFromWindow, before calling super, calls end() on the animator if it is still running. end() jumps to the final value and fires the update listener one last time, so the view is left at the colour it was heading to, not stuck halfway. Then I clear the field. I check isRunning() and clear the reference because calling end() on a stale, already-finished or cancelled animator would restart it briefly and re-apply its old end value. After a cancel the field is already null, so that cannot happen.

Here is an example. Today, setHandsUpShadow on an attached view showing the waiting shadow sets #99FFA528 at once, and the next frame draws it. With the change, the first update draws at or near #66999999, the frames over 200 ms move the alpha from 0x66 to 0x99 and the RGB from grey toward orange, and the last frame is exactly #99FFA528. The second example starts the same way, but setSpeakerShadow arrives about 100 ms in, while the shadow's alpha is somewhere around the middle between 0x66 and 0x99. The new fade starts from that intermediate colour and ends at #994EC855, with no jump back to grey or forward to full orange.

Two other things have to change. The file's opening comment says each public setter changes only the shadow colour and redraws. That stays true about what changes, but it should now say the colour fades while the view is attached and is set at once otherwise. Two imports are needed, android.animation.ArgbEvaluator and android.animation.ValueAnimator. Both come from the Android framework the class already builds on. Cost is worth a thought: each frame of the fade calls setShadowLayer and redraws a software-layer view. That is only about a dozen frames per state change, on a small card, so it is acceptable.

A test should pin down several things. A detached view jumps straight to the new colour. Repeating the current state does not restart anything. A state change during a fade continues from the intermediate colour. Detaching during a fade leaves the view at the target colour. The first frame after construction is still the plain waiting shadow.

@@ -1,11 +1,14 @@
 /*
  * Draws a white rounded card under the children, with a blurred, slightly lowered shadow in one of
  * three colours. Construction pads the view by the shadow's radius so the children sit inside the
- * card and the shadow has room around it. Each public setter changes only the shadow colour and
- * redraws.
+ * card and the shadow has room around it. Each public setter changes only the shadow colour,
+ * fading from the colour shown to the new one while the view is attached, and setting it at once
+ * otherwise.
  */
 package com.priroria.libbase.widget;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -23,11 +26,17 @@
     private static final int COLOR_WAITING = Color.parseColor("#66999999");
     private static final int COLOR_HANDS_UP = Color.parseColor("#99FFA528");
     private static final int COLOR_SPEAKER = Color.parseColor("#994EC855");
+    // How long the shadow takes to fade from one state's colour to the next.
+    private static final long COLOR_FADE_MS = 200;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF card = new RectF();
     private final float shadowRadius;
     private final float cornerRadius;
+    private ValueAnimator colorAnimator;
+    // The colour currently drawn, and the one the shadow is heading to.
+    private int shadowColor;
+    private int targetColor;
 
     public ShadowLayoutNew(Context context) {
         this(context, null);
@@ -57,21 +66,68 @@
     }
 
     private void setShadowColor(int color) {
+        if (colorAnimator != null) {
+            colorAnimator.cancel();
+            colorAnimator = null;
+        }
+        targetColor = color;
+        applyShadowColor(color);
+    }
+
+    private void fadeShadowTo(int color) {
+        if (color == targetColor) {
+            return;
+        }
+        targetColor = color;
+        if (colorAnimator != null) {
+            // The new fade starts from whatever colour the cancelled one had reached.
+            colorAnimator.cancel();
+            colorAnimator = null;
+        }
+        if (getWindowToken() == null) {
+            // Not on screen, so there is nothing to fade: show the new colour straight away.
+            applyShadowColor(color);
+            return;
+        }
+        colorAnimator = ValueAnimator.ofObject(new ArgbEvaluator(), shadowColor, color);
+        colorAnimator.setDuration(COLOR_FADE_MS);
+        colorAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyShadowColor((Integer) animation.getAnimatedValue());
+            }
+        });
+        colorAnimator.start();
+    }
+
+    private void applyShadowColor(int color) {
+        shadowColor = color;
         // The shadow drops by a third of its radius, e.g. 6 px when the radius is 18 px.
         paint.setShadowLayer(shadowRadius, 0, shadowRadius / 3, color);
         invalidate();
     }
 
     public void setWaitingShadow() {
-        setShadowColor(COLOR_WAITING);
+        fadeShadowTo(COLOR_WAITING);
     }
 
     public void setHandsUpShadow() {
-        setShadowColor(COLOR_HANDS_UP);
+        fadeShadowTo(COLOR_HANDS_UP);
     }
 
     public void setSpeakerShadow() {
-        setShadowColor(COLOR_SPEAKER);
+        fadeShadowTo(COLOR_SPEAKER);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Jump to the colour being faded to, so the view does not keep a half-way colour while off
+        // screen and the animator does not outlive it.
+        if (colorAnimator != null && colorAnimator.isRunning()) {
+            colorAnimator.end();
+        }
+        colorAnimator = null;
+        super.onDetachedFromWindow();
     }
 
     @Override
